The reward banner can only swap its point count instantly. When a user earns points while the banner is on screen, the old number is simply replaced and the gain is easy to miss. Callers should be able to ask for a count that runs visibly from the number currently shown to the new one and always ends on the exact value. Setting points the existing way must stay immediate and must win over a count in progress. A banner that is off screen, or leaves the screen mid-count, should show the final number without animating.

Today setRewardPoints formats its argument with the default locale's grouping and hands the text straight to binding.points. The number goes nowhere else, so the banner has no idea what it was showing a moment earlier. If it shows 1200 and a caller passes 1500, the text goes from "1,200" to "1,500" in one step. For a widget whose whole purpose is to present a reward, the moment the reward grows is the one worth showing, and a caller can't build that well from outside because the current number isn't available.

I want this to be opt-in. The Epoxy model calls setRewardPoints both with a value and with no argument, and a list that binds a row expects the right number at once. If the existing setter animated, a recycled row would count from some other item's points to its own, which is misleading. So setRewardPoints keeps its signature and its immediate result, and a separate animateRewardPoints does the counting. A boolean parameter on the setter would also have been compatible, but the two calls behave differently enough with respect to a count already in progress that separate names read better.

The banner needs three pieces of state: the number on screen, the number a count is heading for, and the running animator. I move the formatting into a private showPoints that also records the number. Both paths go through it, so an intermediate value gets the same separators as a final one, and a new count can start from whatever is visible even if the previous count was interrupted halfway. Before any points have been set the recorded number is 0, so a first animated call on an attached banner counts up from zero.

For the animation itself the obvious tool is ValueAnimator.ofInt, but its interpolation goes through float arithmetic, which can't represent every integer above about 16.7 million. Counting from 0 to 123456789 that way could settle on 123,456,792. I animate a plain 0 to 1 fraction instead and compute the number myself, with the distance as a Long and the multiplication in Double. At fraction 1 that gives exactly the target, and the distance can't overflow when the two ends are far apart.

Take 1200 going to 1500. Under the present lines the text is "1,500" immediately, and it still is through setRewardPoints. Through the animated call the distance is 300 and the duration is 600 milliseconds with a decelerating curve. Halfway through the time the fraction is 0.75, so the banner shows 1200 plus 225, "1,425", and it finishes on "1,500". Going down works too, because the distance is then simply negative: 1500 to 1200 passes through "1,275" at the same moment.

Interruptions need care. A plain setRewardPoints during a count has to cancel the animator first, otherwise the next frame would overwrite the number just set. An animated call with a different target cancels the old count and continues from the visible number, so there is no jump. An animated call with the same target while the count is still running does nothing, so a repeated update doesn't keep restarting the curve and delaying the end.

The window matters as well. If the banner isn't attached, nobody sees the frames, and a running animator would keep the view reachable for no benefit, so the animated call falls back to the immediate setter. If the banner is detached mid-count, onDetachedFromWindow puts the target on screen through that same setter, which also cancels the animator. I prefer this to calling end on the animator, because end on an animator that has already finished starts it again just to jump to its last value. Checking isStarted first leaves a completed count alone.

When nothing would change, because the target equals the number shown, the animated call also uses the immediate setter. That still writes the text, which matters for a fresh banner asked to animate to 0: it should show "0" and not whatever text the layout starts with. The class comment should mention the two ways of setting points, since it currently describes points only as something callers set afterwards.

Tests should pin down that setRewardPoints(12345) still gives "12,345" at once in an English locale, and that calling it mid-count leaves its own value in place after further frames. For the animated call they should check that 123456789 ends exactly, that an unattached banner shows the target straight away, that detaching mid-count leaves the target on screen, and that repeating the same target doesn't restart the count. Driving the main looper's clock by hand should make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Defines a banner that shows a title and a reward point count. Constructors inflate the layout
  * and read the title only when XML attributes are given, falling back to a string resource.
- * Callers set points and the click listener afterwards. Clicks and margins go to the binding's
- * root view rather than to the banner itself.
+ * Callers set points and the click listener afterwards. Points are either shown at once or counted
+ * to from the number on screen. Clicks and margins go to the binding's root view rather than to the
+ * banner itself.
  */
 package life.league.genesis.widget.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetRewardBannerBinding
@@ -32,6 +35,14 @@
   }
 
   private lateinit var binding: WidgetRewardBannerBinding
+
+  // The number on screen, which is an intermediate one while a count is running.
+  private var shownPoints = 0
+  private var targetPoints = 0
+  private var pointsAnimator: ValueAnimator? = null
+  private val isCounting: Boolean
+    get() = pointsAnimator?.isStarted == true
+
   private fun setupViews(context: Context, attrsSet: AttributeSet? = null) {
     binding = WidgetRewardBannerBinding.inflate(layoutInflator, this, true)
     // The one-argument constructor passes no attributes, so this block is skipped and setTitleText
@@ -58,8 +69,41 @@
 
   @JvmOverloads
   fun setRewardPoints(points: Int = 0) {
+    // A count in progress would overwrite this number on its next frame.
+    pointsAnimator?.cancel()
+    pointsAnimator = null
+    showPoints(points)
+  }
+
+  /**
+   * Counts from the number on screen to [points]. Shows [points] at once if the banner is not
+   * attached to a window. Repeating the target of a running count lets that count carry on.
+   */
+  fun animateRewardPoints(points: Int) {
+    if (isCounting && points == targetPoints) return
+    if (!isAttachedToWindow || points == shownPoints) {
+      setRewardPoints(points)
+      return
+    }
+    pointsAnimator?.cancel()
+    targetPoints = points
+    val startPoints = shownPoints
+    // Long avoids overflow, and Double makes the last frame land exactly on the target.
+    val distance = points.toLong() - startPoints
+    pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = POINTS_COUNT_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        showPoints((startPoints + distance * animator.animatedFraction.toDouble()).toInt())
+      }
+      start()
+    }
+  }
+
+  private fun showPoints(points: Int) {
+    shownPoints = points
     // Uses the default locale's grouping separator. For example, 12345 becomes "12,345" in an
-    // English locale, and the default 0 shows "0".
+    // English locale, and 0 shows "0".
     binding.points.setTextAndVisibility(String.format(Locale.getDefault(), "%,d", points))
   }
 
@@ -85,4 +129,14 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (isCounting) {
+      setRewardPoints(targetPoints)
+    }
+  }
+
+  private companion object {
+    const val POINTS_COUNT_MILLIS = 600L
+  }
 }
